The Javadoc of the ECU interface is the only contract that implementers and callers of ISmartDiagEcu have, and today it is vague and partly broken. Two @see references point at types and signatures that do not exist, one @param names a parameter that does not exist, and the exceptions are never explained. Nothing says whether readMeasurements can return partial results, or what the two flags of readDtcs select. Their order is easy to swap. The interface documentation should be rewritten into a precise, correct contract without changing any behaviour.

The interface carries almost no logic of its own. Its value lies entirely in the contract its comments describe, and that contract has obvious holes. The type comment only says the interface "combines all data" for one ECU. Several method comments are worse than thin, because they are wrong. readMeasurement says "@see #readMeasurements(List<SmartDiagMeasurement>)". Javadoc cannot resolve generic arguments in a @see reference, and there is no type called SmartDiagMeasurement, only ISmartDiagMeasurement. readMeasurements has "@see #readMeasurement(SmartDiagMeasurement)", which has the same problem, and its "@param List" names a parameter that does not exist, because the parameter is called measurements. With doclint active, these are hard errors. Without it, the generated pages simply carry dead links.

The content gaps matter more than the syntax. Every @throws SmartDiagException tag has no text, so nobody learns when the exception is thrown. readMeasurements promises the same order as the input list, but it does not say what happens when one of several values cannot be read. Does the caller get a shorter list, a list with holes, or an exception? As far as I know, the abstract base implementation reads each measurement in turn through readMeasurement and throws a SmartDiagException saying the measurements could not be read from the ECU. So all-or-nothing is the real behaviour. It should be the documented contract, so that other implementations keep to it.

readDtcs is the method where vagueness costs the most. It takes two booleans, present and history, described only as "dtcs that are present at the moment" and "dtcs that are in the dtc history". The comment does not say that each flag means "include this kind", or that the two combine. Because both parameters are boolean, the compiler cannot catch swapped arguments. The vehicle-data class calls actEcu.readDtcs(history, present), which is probably the opposite of the declared order. I will not change that caller here, but it still has to be checked. Making the parameter order explicit in the contract is the least I can do from this side. For example, readDtcs(true, false) asks for present codes only and readDtcs(false, true) for history only. If a caller passes its history flag first, a request meant as history-only comes back as present-only. Today the comment gives no hint that this is a mistake.

The same goes for clearDtcs and sendIOControl. clearDtcs speaks of "all available DTCs". That blurs the list from getAvailableDtcs (the codes an ECU knows) with the codes actually logged. The existing test clears and then expects readDtcs(true, true) to return an empty list, so the contract can say that present codes are gone after a successful clear. It should also say "until a fault occurs again", since a real fault will simply re-log. sendIOControl spells its parameter "adress" and says nothing about how the bytes are treated.

I considered adding convenience methods or default implementations to the interface, for example a lookup of a measurement by name. That would either force every implementer to add code or depend on a language level I have not confirmed. It also does not address the actual weakness, which is the unclear contract. A pure documentation rewrite keeps every signature binary- and source-compatible and gives implementers a reference they can write against.

Renaming the sendIOControl parameter from adress to address is the only non-comment token that changes. Parameter names are not part of a Java method's identity. The test that calls sendIOControl(0x2002, …) and every implementation with its own parameter name keep compiling unchanged. No method is added or removed, and no return type or throws clause moves.

In the new text, the type comment explains what an ECU object bundles: measurements, DTCs and io control. It also says that everything talking to the control unit may fail with a SmartDiagException. The getType comment gets a real @return and names UDS next to OBD2, because UDS is a type the tests already use. The two "available" methods explain their role in relation to readMeasurement, readMeasurements, readDtcs and clearDtcs, linked with valid {@link} references that use erased signatures such as #readMeasurements(List). I deliberately do not promise non-null for those two lists, because I have not confirmed that every implementation guarantees it. readDtcs keeps its existing promise of a non-null, possibly empty list, since that was already stated.

The readMeasurement pair gets proper @param names, a described @throws and valid @see tags. readMeasurements states the all-or-nothing rule and the one-value-per-input ordering. With a single measurement in the list, as in the existing test with intakeAir, it returns a one-element list whose first value corresponds to that measurement, just as before. With two measurements where the second read fails, the documented result is a SmartDiagException and no list. That matches what the base class does by throwing while iterating.

As for verification, the main check is running the Javadoc tool with doclint and seeing no reference or parameter errors for this interface. Behaviour does not change, so existing tests remain the guard. A useful addition elsewhere would be a test that pins the all-or-nothing rule. It would make an ECU stand-in fail on one measurement and assert that readMeasurements throws rather than returns a partial list. A second test should pin the flag order of readDtcs by logging only a history code and checking that readDtcs(false, true) finds it while readDtcs(true, false) does not.

@@ -3,8 +3,14 @@
 import java.util.List;
 
 /**
- * This class combines all data, representing the communication for one ecu
- *
+ * Represents one electronic control unit (ECU) of a vehicle and bundles
+ * everything needed to communicate with it: the measurements it can deliver,
+ * the diagnostic trouble codes (DTCs) it can report and clear, and the
+ * possibility to send io control messages.
+ * <p>
+ * All methods that talk to the control unit may fail with a
+ * {@link SmartDiagException}, e.g. when the connection is lost or the ECU
+ * rejects the request.
  */
 public interface ISmartDiagEcu {
 	/**
@@ -13,73 +19,103 @@
 	public String getDisplayName();
 
 	/**
-	 * Returns the protocol type that this ECU uses for communication.
-	 * (e.g. OBD2)
+	 * Returns the protocol type that this ECU uses for communication
+	 * (e.g. OBD2 or UDS).
+	 * 
+	 * @return the protocol type of this ECU
 	 */
 	public SmartDiagType getType();
 
 	/**
-	 * Returns a list containing all all available SmartDiagMeasurements which
-	 * this communcation unit can deliver
+	 * Returns all {@link ISmartDiagMeasurement}s which this ECU is able to
+	 * deliver. These are the measurements that can be passed to
+	 * {@link #readMeasurement(ISmartDiagMeasurement)} and
+	 * {@link #readMeasurements(List)}.
 	 * 
-	 * @return List of all available Measurements of this comunication unit
+	 * @return list of all available measurements of this ECU
 	 */
 	public List<ISmartDiagMeasurement> getAvailableMeasurements();
 	
 	/**
-	 * Returns a list containing all available dtcs which this
-	 * communication unit can clear and read
-	 * @return List<SmartDiagDtc>
+	 * Returns all {@link ISmartDiagDtc}s which this ECU knows and is able to
+	 * report via {@link #readDtcs(boolean, boolean)} and to clear via
+	 * {@link #clearDtcs()}. This list describes the known codes only; it says
+	 * nothing about which of them are currently logged.
+	 * 
+	 * @return list of all available dtcs of this ECU
 	 */
 	public List<ISmartDiagDtc> getAvailableDtcs();
 	
 	/**
-	 * reads the value for the passed measurement.
+	 * Reads the current value of the passed measurement from this ECU.
 	 * 
-	 * @see #readMeasurements(List<SmartDiagMeasurement>)
 	 * @param measurement
-	 *            the requested Smartdiagmeasurement
-	 * 
-	 * @return SmartDiagValue
-	 * @throws SmartDiagException 
+	 *            the requested measurement, one of
+	 *            {@link #getAvailableMeasurements()}
+	 * @return the value that the ECU delivered for the measurement
+	 * @throws SmartDiagException
+	 *             if the value could not be read from the ECU
+	 * @see #readMeasurements(List)
 	 */
 	public ISmartDiagValue readMeasurement(ISmartDiagMeasurement measurement) throws SmartDiagException;
 	
 	/**
-	 * reads the values for all passed measurements.
+	 * Reads the current values of all passed measurements from this ECU.
+	 * <p>
+	 * The call either succeeds for all measurements or fails as a whole: if a
+	 * single value cannot be read, no partial result is returned and a
+	 * {@link SmartDiagException} is thrown instead.
 	 * 
-	 * @see #readMeasurement(SmartDiagMeasurement)
-	 * @param List
-	 *            of all requested Smartdiagmeasurements
-	 * 
-	 * @return List of SmartDiagValues (same order as the input list)
-	 * @throws SmartDiagException 
+	 * @param measurements
+	 *            all requested measurements, each one of
+	 *            {@link #getAvailableMeasurements()}
+	 * @return list of values, one per requested measurement and in the same
+	 *         order as the input list
+	 * @throws SmartDiagException
+	 *             if any of the values could not be read from the ECU
+	 * @see #readMeasurement(ISmartDiagMeasurement)
 	 */
 	public List<ISmartDiagValue> readMeasurements(
 			List<ISmartDiagMeasurement> measurements) throws SmartDiagException;
 	
 	/**
-	 * reads the DTCs which are already logged to the ecu.
-	 * @param present dtcs that are present at the moment
-	 * @param history dtcs that are in the dtc history
-	 * @return List of SmartDiagDtcs (can be empty but will not be null)
-	 * @throws SmartDiagException 
+	 * Reads the DTCs which are currently logged in this ECU.
+	 * <p>
+	 * Each flag selects one kind of entries to include; with both flags set,
+	 * present and history dtcs are requested together. Mind the order of the
+	 * parameters: present comes first, history second.
+	 * 
+	 * @param present
+	 *            true to include dtcs that are present at the moment
+	 * @param history
+	 *            true to include dtcs that are stored in the dtc history
+	 * @return list of logged dtcs (can be empty but will not be null)
+	 * @throws SmartDiagException
+	 *             if the dtcs could not be read from the ECU
 	 */
 	public List<ISmartDiagDtc> readDtcs(boolean present, boolean history) throws SmartDiagException;
 		
 	/**
-	 * Clears all available DTCs permanently and deletes them from the history
-	 * where applicable
+	 * Clears all DTCs logged in this ECU permanently and, where the protocol
+	 * supports it, deletes them from the dtc history as well. After a
+	 * successful call {@link #readDtcs(boolean, boolean)} reports no present
+	 * dtcs until a fault occurs again.
 	 * 
-	 * @throws SmartDiagException 
+	 * @throws SmartDiagException
+	 *             if the ECU refused or failed to clear the dtcs
 	 */
 	public void clearDtcs() throws SmartDiagException;
 		
 	/**
-	 * Sends an io control message to this ECU
-	 * @param adress device adress for this ECU
-	 * @param data the bytes for io control
-	 * @throws SmartDiagException 
+	 * Sends an io control message to this ECU. The bytes are passed on as
+	 * they are; their meaning depends on the ECU and on the address.
+	 * 
+	 * @param address
+	 *            the device address for this ECU the message is directed to
+	 * @param data
+	 *            the raw bytes of the io control message
+	 * @throws SmartDiagException
+	 *             if the message could not be sent or was rejected by the ECU
 	 */
-	public void sendIOControl(long adress, byte [] data) throws SmartDiagException;
+	public void sendIOControl(long address, byte [] data) throws SmartDiagException;
 }
